The race tests follow only one drone to the finish: Ann takes first place while Bob drops out. Nothing checks that later finishers get second and third place, that a leader overtaken before the line loses first place, or that reaching the finish with a checkpoint missed does not count. A countdown restarted after a cancelled one is also never followed to its end. Please cover these cases with whole races flown by several pilots, and make such races short to write. Every existing check on the race from lobby to reset should stay.

The race from lobby to reset is spelled out by hand in `raceRunsFromLobbyToPlacesAndReset`. It creates the lobby, joins Bob, pilots two drones, readies both players, starts through the action packet and counts down 99 ticks and then one more. A loop then carries Ann's drone along the x axis while Bob empties his hand at x 10. So the only finisher is Ann, and the only place ever compared is 1.

That is a weak check on placing. An implementation that hands every finisher place 1 passes it, and so does one that fixes the order by who reached the last checkpoint first, because Ann is the only one to reach anything. To tell these apart I need at least two finishers, and they must cross the line in a different order from the one in which they passed the checkpoints.

The second gap is the finish itself. Ann's path goes through x 10, x 20 and x 30 in a straight line, so by the time she reaches the finish both checkpoints are always behind her. The `passed` value of 2 shows that they were counted, but not that they were required. If the finish gate simply accepted any racing drone, the present lines would still end in FINISHED.

The third gap is small. `startWaitsForEveryRacerInTheStartGate` lets a countdown run 50 ticks, cancels it by moving Bob out of the gate, puts him back and checks that the start command returns 1. It stops there. If the second countdown resumed from what was left of the first, that result would still be 1, and the pilots would get about half of the five seconds without any test noticing.

Writing two more races in the present style would mean copying the whole preamble twice, and the copies would hide what differs between the races. So I want the common part in helpers first, and then the races as a few flight legs each. The existing race moves onto the same helpers. That way they are exercised by checks that already hold, and there is only one description of how a race begins.

The helpers need a player and their drone to travel together, since commands take the player and movement takes the drone. A small `Racer` record does that. It also offers `status()`, which looks up the latest captured packet by the player's name, the same key that `STATUS` already uses. A list of racers in joining order is then enough to describe a field, with the host first.

`grid` keeps the order of the existing test: everyone enters the lobby, then everyone pilots, then everyone readies. I could fold this into a single loop, but then the host would be ready before the others join, and a join might well clear readiness. I have no wish to make these tests depend on that. Each command's result is asserted to be 1, so a refused join fails in the setup and not as a puzzling status later on.

Drones line up half a block apart from x 0. With two names this gives 0 and 0.5, exactly the positions used now, and a third lands at x 1, still inside the start gate of radius 2. A field of five would put the last drone at x 2, right on the edge, so the comment states that as the limit. Three are enough for everything I need here.

`start` sends the same action packet from the host and keeps the exact countdown checks: running after 99 ticks, over after the 100th. It then asserts that every racer is competing, which is stricter than the present line that looks only at Bob. Using the packet and not the chat command matters, because this race is where the host's start key is tested, and I should not lose that while moving code around.

For movement, `leg` takes a straight line to a given x and z at height 80, at most 2 blocks per race tick. From x 0 to x 10 that is 5 steps, at 2, 4, 6, 8 and 10, and from there to x 30 it is 10 more, which reproduces the present loop of 15 steps with Bob dropping out at the same moment. Bob flying from 0.5 to 30 covers 29.5 blocks, so the count rounds up to 15 slightly shorter steps. I prefer this to one long jump, because I would rather not lean on how a gate treats a drone that leaps past it.

The placing race uses three pilots. Ann flies to x 24, through both checkpoints and 6 blocks short of the finish. Bob then flies the whole course and must be FINISHED in place 1 while Ann is still competing with 2 checkpoints passed. Ann finishes next and Cid last, for places 2 and 3. Under a rule that ranks by checkpoints reached first, Ann would come out first and the test would fail, which is what I want from it. I leave out two drones crossing in the same tick, as nothing here says how such a tie should be settled.

For the missed checkpoint Ann passes x 10, stops at x 14, swings out to z 8, flies level with the finish and comes in to x 30. Her closest approach to the checkpoint at x 20 is 6 blocks, well outside its radius of 2. I expect one checkpoint passed, a phase other than FINISHED, a drone that is not heading home, and Ann still competing. Flying back to x 20 raises the count to 2 without finishing, and only the return to x 30 finishes her, in first place. I compare against FINISHED with a negative check, since the exact name of the running phase is not something these lines establish.

There is a related question I leave alone: whether the second checkpoint counts if it is reached before the first. The count suggests a fixed order, but the present tests do not settle it, and I do not want to write a guess down as a rule. The detour therefore skips only the last checkpoint, where the outcome is the same whether or not order matters. What I do assume is that a missed checkpoint leaves the racer in the race and does not disqualify them; that is probably so, and it still has to be checked by running the test.

The cancelled countdown needs only a few more lines at the end of its test: 99 ticks after the restart it must still be running, and one tick later it is over and Bob is competing. Had the countdown carried on from the 50 ticks already spent, it would have ended long before the first of those checks. The captured statuses are read after a short run of 5 extra race ticks, as the present test does. The comments at the top and on `STATUS` need to say how races are now driven and read.

@@ -5,7 +5,8 @@
  * receivers registered once for the class, so tests can read the latest Status or Menu per player
  * name and the latest Editor packet. The helpers drain the channel after every command, packet or
  * batch of race ticks. The captured packets and the session and race registries are static, so
- * they are cleared after every test.
+ * they are cleared after every test. Whole races are driven by three helpers: grid fills a lobby
+ * with piloted, ready racers, start runs the countdown, and leg flies one drone along a line.
  */
 package dev.warfare.drone;
 
@@ -16,7 +17,9 @@
 import dev.warfare.drone.DroneVariant.Kind;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,7 +48,7 @@
 class DroneServerTest {
     /**
      * Latest Status packet for each player name. The receiver in registerPackets fills it, and
-     * tests read phase, place and passed from it after race ticks.
+     * tests read phase, place and passed from it after race ticks, through Racer.status.
      */
     static final Map<String, RacePackets.Status> STATUS = new HashMap<>();
     static final Map<String, RacePackets.Menu> MENU = new HashMap<>();
@@ -73,6 +76,14 @@
      */
     final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
     ServerPlayer admin;
+
+    /** A player entered in a race, together with the drone they fly in it. */
+    record Racer(ServerPlayer player, DroneEntity drone) {
+        /** The latest Status packet this player's client received. */
+        RacePackets.Status status() {
+            return STATUS.get(player.m_36316_().getName());
+        }
+    }
 
     @BeforeAll
     static void registerPackets() {
@@ -190,6 +201,20 @@
         SimpleChannel.receive(Dist.CLIENT);
     }
 
+    /**
+     * Flies the drone in a straight line from where it is to (x, 80, z). It moves at most 2 blocks
+     * at a time, with one race tick after each step.
+     */
+    void leg(DroneEntity drone, double x, double z) {
+        double fromX = drone.m_20185_();
+        double fromZ = drone.m_20189_();
+        int steps = (int) Math.ceil(Math.hypot(x - fromX, z - fromZ) / 2);
+        for (int i = 1; i <= steps; i++) {
+            drone.m_6034_(fromX + (x - fromX) * i / steps, 80, fromZ + (z - fromZ) * i / steps);
+            race(1);
+        }
+    }
+
     /** Admin's eye at (x, 80, 0), then a gate of radius 2 there. */
     void gate(String type, double x) throws CommandSyntaxException {
         // Feet are placed at 80 minus eye height so the eye sits exactly at y 80, the height at
@@ -209,6 +234,39 @@
         gate("checkpoint", 20);
         gate("finish", 30);
         assertEquals(1, run(admin, "dronecourse publish loop"));
+    }
+
+    /**
+     * Opens lobby cup on the loop course with one new player per name, each piloting a drone in the
+     * start gate and ready to race. The first name is the host.
+     */
+    List<Racer> grid(String... names) throws CommandSyntaxException {
+        var players = new ArrayList<ServerPlayer>();
+        for (String name : names) {
+            var player = player(name);
+            assertEquals(1, run(player, players.isEmpty() ? "dronerace create cup loop" : "dronerace join cup"));
+            players.add(player);
+        }
+        // The drones line up half a block apart from x 0, so the start gate of radius 2 has room
+        // for five of them.
+        var field = new ArrayList<Racer>();
+        for (var player : players) field.add(new Racer(player, pilot(player, field.size() * 0.5, Kind.CAMERA)));
+        for (var racer : field) assertEquals(1, run(racer.player(), "dronerace ready"));
+        return field;
+    }
+
+    /** The host starts the race and the whole countdown runs, after which everyone is competing. */
+    void start(List<Racer> field) {
+        var host = field.get(0).player();
+        send(host, new RacePackets.Action(1)); // K: the host starts
+        assertTrue(DroneRacing.countdown(host));
+        // 99 ticks into the countdown it is still running, and the 100th tick ends it. That is
+        // five seconds at 20 ticks a second.
+        race(99);
+        assertTrue(DroneRacing.countdown(host), "five seconds of countdown");
+        race(1);
+        assertFalse(DroneRacing.countdown(host));
+        for (var racer : field) assertTrue(DroneRacing.competing(racer.player()));
     }
 
     @Test
@@ -295,42 +353,81 @@
     @Test
     void raceRunsFromLobbyToPlacesAndReset() throws Exception {
         buildLoop();
-        var ann = player("Ann");
-        var bob = player("Bob");
-        assertEquals(1, run(ann, "dronerace create cup loop"));
-        assertEquals(1, run(bob, "dronerace join cup"));
-        var annDrone = pilot(ann, 0, Kind.CAMERA);
-        // Bob's drone at x 0.5 is also inside the start gate of radius 2, next to Ann's drone.
-        pilot(bob, 0.5, Kind.CAMERA);
-        assertEquals(1, run(ann, "dronerace ready"));
-        assertEquals(1, run(bob, "dronerace ready"));
-        send(ann, new RacePackets.Action(1)); // K: the host starts
-        assertTrue(DroneRacing.countdown(ann));
-        // 99 ticks into the countdown it is still running, and the 100th tick ends it. That is
-        // five seconds at 20 ticks a second.
-        race(99);
-        assertTrue(DroneRacing.countdown(ann), "five seconds of countdown");
-        race(1);
-        assertFalse(DroneRacing.countdown(ann));
-        assertTrue(DroneRacing.competing(bob));
-        // Ann's drone jumps 2 blocks a tick from x 2 to 30, passing both checkpoints and the
-        // finish. Bob empties his hand at x 10, which ends his session and makes him DNF.
-        for (int x = 2; x <= 30; x += 2) {
-            annDrone.m_6034_(x, 80, 0);
-            race(1);
-            if (x == 10) bob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); // Bob drops out
-        }
-        race(5);
-        assertEquals("FINISHED", STATUS.get("Ann").phase());
-        assertEquals(1, STATUS.get("Ann").place());
+        var field = grid("Ann", "Bob");
+        var ann = field.get(0);
+        var bob = field.get(1);
+        start(field);
+        // Ann flies through both checkpoints and the finish. Bob empties his hand when she is at
+        // x 10, which ends his session and makes him DNF.
+        leg(ann.drone(), 10, 0);
+        bob.player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); // Bob drops out
+        leg(ann.drone(), 30, 0);
+        race(5);
+        assertEquals("FINISHED", ann.status().phase());
+        assertEquals(1, ann.status().place());
         // A passed count of 2 means both checkpoints were recorded before the finish.
-        assertEquals(2, STATUS.get("Ann").passed());
-        assertEquals("DNF", STATUS.get("Bob").phase());
-        assertTrue(annDrone.returningHome(), "a finished drone flies home");
-        assertEquals(0, run(bob, "dronerace reset")); // host only
-        assertEquals(1, run(ann, "dronerace reset"));
-        assertFalse(DroneRacing.competing(ann));
-        assertEquals(0, run(ann, "dronerace start")); // everyone must ready up again
+        assertEquals(2, ann.status().passed());
+        assertEquals("DNF", bob.status().phase());
+        assertTrue(ann.drone().returningHome(), "a finished drone flies home");
+        assertEquals(0, run(bob.player(), "dronerace reset")); // host only
+        assertEquals(1, run(ann.player(), "dronerace reset"));
+        assertFalse(DroneRacing.competing(ann.player()));
+        assertEquals(0, run(ann.player(), "dronerace start")); // everyone must ready up again
+    }
+
+    @Test
+    void placesFollowTheOrderAtTheFinish() throws Exception {
+        buildLoop();
+        var field = grid("Ann", "Bob", "Cid");
+        var ann = field.get(0);
+        var bob = field.get(1);
+        var cid = field.get(2);
+        start(field);
+        // Ann is first through both checkpoints but stops 6 blocks short of the finish, and Bob
+        // overtakes her there.
+        leg(ann.drone(), 24, 0);
+        leg(bob.drone(), 30, 0);
+        race(5);
+        assertEquals("FINISHED", bob.status().phase());
+        assertEquals(1, bob.status().place(), "the finish decides, not the checkpoints");
+        assertEquals(2, ann.status().passed());
+        assertTrue(DroneRacing.competing(ann.player()), "the race goes on behind the winner");
+        leg(ann.drone(), 30, 0);
+        leg(cid.drone(), 30, 0);
+        race(5);
+        assertEquals("FINISHED", ann.status().phase());
+        assertEquals(2, ann.status().place());
+        assertEquals("FINISHED", cid.status().phase());
+        assertEquals(3, cid.status().place());
+        assertEquals(1, bob.status().place(), "later finishers leave the winner's place alone");
+    }
+
+    @Test
+    void finishCountsOnlyAfterEveryCheckpoint() throws Exception {
+        buildLoop();
+        var field = grid("Ann", "Bob");
+        var ann = field.get(0);
+        start(field);
+        // Ann takes the checkpoint at x 10, then swings out to z 8 around the one at x 20 and
+        // comes back in at the finish.
+        leg(ann.drone(), 14, 0);
+        leg(ann.drone(), 14, 8);
+        leg(ann.drone(), 30, 8);
+        leg(ann.drone(), 30, 0);
+        race(5);
+        assertEquals(1, ann.status().passed());
+        assertNotEquals("FINISHED", ann.status().phase(), "a checkpoint is still missing");
+        assertFalse(ann.drone().returningHome());
+        assertTrue(DroneRacing.competing(ann.player()));
+        // Going back for the missed checkpoint counts it, but the finish must be flown again.
+        leg(ann.drone(), 20, 0);
+        race(5);
+        assertEquals(2, ann.status().passed());
+        assertNotEquals("FINISHED", ann.status().phase());
+        leg(ann.drone(), 30, 0);
+        race(5);
+        assertEquals("FINISHED", ann.status().phase());
+        assertEquals(1, ann.status().place());
     }
 
     @Test
@@ -363,6 +460,12 @@
         assertFalse(DroneRacing.countdown(ann), "leaving the gate cancels the countdown");
         bobDrone.m_6034_(0.5, 80, 0);
         assertEquals(1, run(ann, "dronerace start")); // still ready
+        // The new countdown runs its full 100 ticks and does not resume the cancelled one.
+        race(99);
+        assertTrue(DroneRacing.countdown(ann), "a restarted countdown begins afresh");
+        race(1);
+        assertFalse(DroneRacing.countdown(ann));
+        assertTrue(DroneRacing.competing(bob));
     }
 
     @Test
